The customer tests repeat the same few UI steps by hand. Tapping a row of the customer list and building the statement screen it starts appears three times, in two different spellings. Typing into the customer search appears twice. Reading the shared statement text appears twice, and only one of the two copies checks that the share item really produces a send intent. The copies are starting to drift. Each of these steps should be written once and read the same way wherever it is used. The balance test's share check should be as strict as the statement test's.

Three interactions recur in this test class. The first is opening a customer's statement from the list. customerStatement does it once with `laidOut(home.customersFragment.recyclerView).getChildAt(1).performClick()` and a two-line `Robolectric.buildActivity(CustomerTransactionsActivity.class, shadowOf(home).getNextStartedActivity()).setup().get()`. It does it again after the search, with the build call squeezed onto one line and assigned to the existing `s`. sixSortOrdersAreChosenSavedAndKept does it a third time for row 0. The steps are the same each time: lay out, tap a row, take the intent the home screen just started, and build the activity from it. Only the row index differs.

The second is the search. customerListRowsAndSearch stores `home.customersFragment.searchView` in a local, calls `setIconified(false)` and then `setQuery` twice. customerStatement does the same through two long field chains, `setIconified(false)` followed by `setQuery("in", false)`. That is one gesture, "type this into the customer search", written two ways.

The third is reading the shared statement. customerStatement clicks the share item through `menu`, pulls the `EXTRA_INTENT` parcelable, asserts its action is `Intent.ACTION_SEND`, and then reads `EXTRA_TEXT`. balanceIsCreditsMinusDebitsOfLiveEntries does the same in one chained expression with an explicit `<Intent>` type witness, but it never checks the action. If the share item ever wrapped something other than a send intent, the balance test could still pass as long as the text happened to be there. The two copies are not just duplicated; they are already out of step.

I will write each of the three once, as private static helpers placed next to `header` and `menu`, which are already the statement-related helpers. `statement(home, i)` taps row i and returns the built `CustomerTransactionsActivity`. `search(home, query)` opens the search field and sets the query without submitting. `shared(s)` clicks the share item, asserts the wrapped intent's action is `ACTION_SEND`, and returns its `EXTRA_TEXT`. The comment explaining that the share item starts a chooser whose `EXTRA_INTENT` carries the statement text moves with the code into the helper's doc, so it stays next to the lines it describes.

The row tap inside `statement` keeps the `laidOut` call. Two of the three call sites already went through `laidOut`, and the third, in sixSort, did too. The helper therefore changes nothing about when layout and idling happen before the tap. The build keeps `.setup().get()`, as all three sites had it, so the header is filled in the same way before `header(s)` idles and reads it.

I considered a generic "build whatever activity the home screen just started" helper instead. It could also serve the `AddCustomerActivity` built in addEditDeleteCustomer. But `save` needs the started intent itself, so that it can hand it back through `receiveResult`. A generic builder would cover only one extra site and would need a new `Activity` import and a type parameter. The statement helper matches how the tests actually talk about this step ("open row 1's statement"), and that is the duplication that has grown.

For `search`, I keep a `SearchView` local inside the helper. The two old spellings both call `setIconified(false)` and then `setQuery(query, false)`, and the helper does exactly that, in that order. The existing `SearchView` import stays in use. In customerListRowsAndSearch the helper runs `setIconified(false)` a second time before the empty query, where the old code called it only once. Expanding a search view that is already expanded should only refocus the field and leave the query alone, so the filter the test checks should be unaffected. That is probably so, and I am relying on it rather than proving it here. The assertions right after each call will still show whether the list really filtered and unfiltered.

Here is what the statement step looks like with values. In customerStatement the list is sorted by name, so the rows are Asha, Bina, Chetan. `statement(home, 1)` taps Bina. Before and after the change, `header(s)` reads "Bina 40 100 -60". After the search, only Bina contains "in", so `statement(home, 0)` again gives "Bina 40 100 -60", with Next hidden. In sixSort the saved order is newest last entry first, so `statement(home, 0)` opens Bina. Walking Next four times still collects Bina, Asha, Chetan, Dev, because only the way `s` is obtained changes, not the loop.

Here is the share step with values. In customerStatement, `shared(s)` returns the same `body` string as before, so the seven `contains` checks ("Name: Bina", "Balance: ₹-60", "c40", "c100", "Total Credit: ₹40", "Total Debit: ₹100", "Total Balance: ₹-60") are unchanged. The `ACTION_SEND` assertion moves into the helper and still runs in this test. In the balance test the text checked is the same: it must contain "Total Credit: ₹30.5" and "Total Balance: ₹25.25". Now the helper also asserts first that the wrapped intent's action is `ACTION_SEND`. That is the one behavioural difference, and it only tightens the check. A wrong action now fails with a clear equality message instead of slipping through.

Nothing is loosened. Every assertion that exists today still runs, either inline or inside a helper that runs at the same point in the test. The local `mail` Intent in customerStatement is no longer needed, because its only uses were the action check and the text extraction, and both now sit in `shared`. The `Intent edit, files` pair further down still uses `menu` directly, since those are component and extra checks, not share text.

The `menu` helper is untouched. `shared` builds on it, so a share click still goes through `clickMenuItem` and `getNextStartedActivity` exactly as before. The balance test still builds its statement straight from an explicit `customerId` intent rather than from the list, because it seeds no home screen. Only its share line changes.

Comments around the changed sites stay true. "Bina's balance is 40 - 100 = -60" still sits above the header check. "Tapped in a search: opened by id" still annotates the search call in customerStatement. The paragraph on "Only Bina contains "in", so row 0 is Bina" still precedes the tap, which is now `statement(home, 0)`. The chooser explanation moves into the `shared` doc comment, so no comment is left describing code that no longer sits below it.

The tests themselves pin this down. If `statement` tapped the wrong row, the header strings would disagree. If `search` failed to expand or filter, the "Arjun", "Zara" list and the Bina-only statement would break. If `shared` returned the wrong extra, the `contains` checks in both tests would fail. And the balance test now also fails if the share item stops producing an `ACTION_SEND` intent, which it could not detect before.

@@ -201,12 +201,10 @@
         assertEquals(Arrays.asList("1 day ago", "5 days ago"), when.subList(0, 2));
         assertTrue(when.get(2), when.get(2).startsWith("Added "));
 
-        SearchView search = home.customersFragment.searchView;
-        search.setIconified(false);
         // Matching ignores case: AR finds Arjun and Zara, but not Mohan.
-        search.setQuery("AR", false);
+        search(home, "AR");
         assertEquals(Arrays.asList("Arjun", "Zara"), column(home, R.id.tvName));
-        search.setQuery("", false);
+        search(home, "");
         // An empty query lists all three customers again.
         assertEquals(3, column(home, R.id.tvName).size());
     }
@@ -225,6 +223,30 @@
     private static Intent menu(CustomerTransactionsActivity s, int item) {
         shadowOf(s).clickMenuItem(item);
         return shadowOf(s).getNextStartedActivity();
+    }
+
+    /** Opens the customer search and types query into it without submitting. */
+    private static void search(HomeActivity home, String query) {
+        SearchView field = home.customersFragment.searchView;
+        field.setIconified(false);
+        field.setQuery(query, false);
+    }
+
+    /** Taps row i of the laid-out customer list and builds the statement screen the tap starts. */
+    private static CustomerTransactionsActivity statement(HomeActivity home, int i) {
+        laidOut(home.customersFragment.recyclerView).getChildAt(i).performClick();
+        return Robolectric.buildActivity(CustomerTransactionsActivity.class,
+                shadowOf(home).getNextStartedActivity()).setup().get();
+    }
+
+    /**
+     * The statement text behind the share item. The item starts a chooser whose EXTRA_INTENT is
+     * the send intent carrying the statement text, and its action must be ACTION_SEND.
+     */
+    private static String shared(CustomerTransactionsActivity s) {
+        Intent send = menu(s, R.id.action_share).getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        return send.getStringExtra(Intent.EXTRA_TEXT);
     }
 
     @Test
@@ -238,16 +260,10 @@
         // Name order puts Asha, Bina and Chetan in rows 0 to 2, so row 1 is Bina.
         Preference.getInstance().saveString(AppController.getInstance(), "customer_sorting", "Name (A to Z)");
         HomeActivity home = customersTab();
-        laidOut(home.customersFragment.recyclerView).getChildAt(1).performClick();
-        CustomerTransactionsActivity s = Robolectric.buildActivity(CustomerTransactionsActivity.class,
-                shadowOf(home).getNextStartedActivity()).setup().get();
+        CustomerTransactionsActivity s = statement(home, 1);
         // Bina's balance is 40 - 100 = -60.
         assertEquals("Bina 40 100 -60", header(s));
-        // The share item starts a chooser whose EXTRA_INTENT is the send intent carrying the
-        // statement text.
-        Intent mail = menu(s, R.id.action_share).getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, mail.getAction());
-        String body = mail.getStringExtra(Intent.EXTRA_TEXT);
+        String body = shared(s);
         for (String line : new String[]{"Name: Bina", "Balance: ₹-60", "c40", "c100", "Total Credit: ₹40",
                 "Total Debit: ₹100", "Total Balance: ₹-60"}) {
             assertTrue(line, body.contains(line));
@@ -270,12 +286,10 @@
         assertEquals((long) chetan.getCustomerId(), edit.getLongExtra("customerId", -1));
         assertEquals((long) chetan.getCustomerId(), files.getLongExtra("customerId", -1));
 
-        home.customersFragment.searchView.setIconified(false); // tapped in a search: opened by id
-        home.customersFragment.searchView.setQuery("in", false);
+        search(home, "in"); // tapped in a search: opened by id
         // Only Bina contains "in", so row 0 is Bina. Opened from a search, the statement has no
         // neighbours, and Next stays hidden.
-        laidOut(home.customersFragment.recyclerView).getChildAt(0).performClick();
-        s = Robolectric.buildActivity(CustomerTransactionsActivity.class, shadowOf(home).getNextStartedActivity()).setup().get();
+        s = statement(home, 0);
         assertEquals("Bina 40 100 -60", header(s));
         assertEquals(View.GONE, s.findViewById(R.id.next).getVisibility());
         assertEquals((long) bina.getCustomerId(), menu(s, R.id.action_edit).getLongExtra("customerId", -1));
@@ -382,9 +396,7 @@
         // A new home screen reads the saved order, newest last entry first.
         home = customersTab();
         assertEquals(expected.get(6), column(home, R.id.tvName)); // the saved order is kept
-        laidOut(home.customersFragment.recyclerView).getChildAt(0).performClick();
-        CustomerTransactionsActivity s = Robolectric.buildActivity(CustomerTransactionsActivity.class,
-                shadowOf(home).getNextStartedActivity()).setup().get();
+        CustomerTransactionsActivity s = statement(home, 0);
         List<String> walked = new ArrayList<>(); // the statement's Next follows the same order
         // Records the name from each header and then clicks Next, four times over.
         for (int i = 0; i < 4; i++, s.findViewById(R.id.next).performClick()) walked.add(header(s).split(" ")[0]);
@@ -418,7 +430,7 @@
                 new Intent().putExtra("customerId", a.getCustomerId())).setup().get();
         // The credit total is 10.5 + 20 = 30.5.
         assertEquals("A 30.5 5.25 25.25", header(s)); // the statement keeps the fractions
-        String mail = menu(s, R.id.action_share).<Intent>getParcelableExtra(Intent.EXTRA_INTENT).getStringExtra(Intent.EXTRA_TEXT);
+        String mail = shared(s);
         assertTrue(mail, mail.contains("Total Credit: ₹30.5") && mail.contains("Total Balance: ₹25.25"));
     }
 }
